The status-pane tests cover a single dialog at a time, and they only look at part of what the pane does. Nothing checks that records logged before a dialog opens stay out of its pane. Nothing checks that a dialog opened after another one was disposed still receives records while the disposed one stays silent. The styling of a warning that carries only a throwable is never checked. The server combo's tooltip is only followed in one direction. A failing test also leaves its dialog on screen for later tests. The suite should pin down this life-cycle behaviour and clean up after itself.

Today `logRecordsShowInStatusPaneWhileOpen` opens one dialog and logs three records to `some.component`: an info, a warning, and a WARNING record with a null message and an `IOException("Connection refused")`. It waits for the exception text, checks the info is plain and the warning bold red, then disposes the dialog and checks that "After closing" never arrives. The throwable-only record is used only as a "did it arrive" marker. Its style is never read, even though it is logged at `Level.WARNING`. If the pane styled records by level only when they have a message text, the test would stay green.

The life-cycle checks are one-sided. The test proves records stop after dispose, but not that they start only once the dialog exists. The handler work is probably tied to the dialog's construction or showing. A handler installed statically, or records buffered somewhere and replayed, would leak earlier output into a fresh pane. A test that logs "Before opening" to the same logger and only then calls `open()` pins that down. Today no test covers it.

The more important gap is a second dialog. Stopping delivery on dispose is the sort of thing that can be done too broadly, for example by detaching a shared handler or leaving a flag set that every later dialog inherits. The current test would still pass, because it never opens another dialog. I want a test that opens a first dialog, proves it receives a record, disposes it, opens a second one, and logs a warning. The second pane must show that warning in bold red. The first dialog's status must still not contain it. That single case pins both "later dialogs work" and "disposed dialogs stay disposed".

To use a marker-based wait as in the existing test, the second warning's text is also what I look up for the style check. "Second dialog open" is logged with `logger.warning`. `second.getStatus().indexOf("Second dialog")` then finds its position, and `getCharacterElement` at that position gives its attributes. The file already reads attributes this way. The pane comes from `AbstractLoginDialog.getStatusPane(second)`, the same static accessor the first test uses.

For the "before opening" test the difficulty is proving a negative without a fixed sleep. I log a second record after `open()` returns and `waitUntil` it appears. Once "Dialog is open" is in the status, any earlier record delivered through the same path would already be there, so `assertFalse(d.getStatus().contains("Before opening"))` is meaningful. With the present file nothing logs "Before opening" at all. With the new test, a correct dialog shows only "Dialog is open". A dialog that replayed old records would show both, and the assertion would fail.

For the disposed first dialog I reuse the flush the file already relies on. After `edt(() -> first.dispose())` an empty `edt(() -> { })` lets queued work run. After the second dialog's record has been waited for, another empty EDT call comes before reading `first.getStatus()`. By the existing test's own reasoning, anything queued for the first pane would have landed by then.

In the first test I add three lines after the warning assertions. They take the character element at `indexOf("Connection refused")` and assert bold and `Color.RED`. The record is logged at `Level.WARNING`, so the expectation follows from the file's own statement that warnings are bold red. The wait that already precedes the style reads guarantees the text is present, so the index is not -1.

The tooltip check selects index 1, the `RemoteServerEntry("127.0.0.1:1")`, and compares `getSelectedServer().getTooltip()` with the combo's tooltip. A listener that sets the tooltip once on the first change, or only for remote entries, would pass. Selecting index 0 again and repeating the same comparison shows the tooltip follows the selection back to the `LocalServerEntry("Local")`. I deliberately do not assert that the two tooltips differ. Whether a local and a remote entry produce distinct texts is up to those classes, not this dialog.

Cleanup is the last part. The tests that leave their dialog showing dispose it on the happy path, but a failing `waitUntil` or assertion throws first and the dialog stays showing. Because the pane listens to an unrelated logger, a leftover dialog probably keeps taking records from later tests on `some.component`. That makes failures cascade and harder to read. I keep the dialogs in an instance list, add to it in `show`, and dispose them all in an `@AfterEach` method through `edt`, then clear the list. Disposing a dialog twice is harmless for a `Window`, so the existing explicit disposals stay as they are and still express what each test checks. The `dialogBuiltForASuiteLogsInLocally` case also goes through `show`, so it is covered too.

This needs `show` to stop being static, since it now touches an instance field. It is private and only called from `open()` and from the null-suite test, both instance contexts, so nothing outside the class notices. I considered a static list instead. JUnit creates a fresh instance per test method by default, and an instance field follows that naturally without shared state between test classes. The `AfterEach` import is the only new import. Everything else the new code calls is already used in the file: `AbstractLoginDialog.getStatusPane`, `StyledDocument`, `AttributeSet`, `StyleConstants`, `Color`, `edt`, `waitUntil`.

The header comment lists what the class checks, so it gets the new behaviours: records before opening are kept out, a later dialog still receives records that a disposed one does not, the tooltip follows in both directions, and dialogs are disposed after each test. The rest of its wording stays true.

No existing check is removed or loosened. Every assertion that was there still runs with the same inputs and the same expected values. The added cases only widen what a regression in the pane's handler attachment, styling or tooltip listener would trip over.

@@ -1,9 +1,11 @@
 /*
  * Checks RemoteLoginDialog's status pane and controls: records logged to an unrelated logger show
  * in the pane while the dialog is open, warnings in bold red and info plain, and stop after
- * dispose. It also checks that a server with no registry is reported there, that a dialog built
- * for a null suite logs in locally, that Escape cancels, and that the server combo's tooltip
- * follows the selected server.
+ * dispose. Records logged before a dialog opens stay out of its pane, and a dialog opened after
+ * another was disposed still receives records that the disposed one does not. It also checks that
+ * a server with no registry is reported there, that a dialog built for a null suite logs in
+ * locally, that Escape cancels, and that the server combo's tooltip follows the selected server
+ * in both directions. Every dialog a test shows is disposed after it, even when the test fails.
  */
 package hec.login.gui;
 
@@ -28,18 +30,32 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoginDialogStatusTest
 {
+	// Every dialog shown by show(), so that one left open by a failing test does not stay on
+	// screen and keep collecting records while later tests log.
+	private final List<RemoteLoginDialog> opened = new ArrayList<>();
+
+	@AfterEach
+	void disposeOpenedDialogs() throws Exception
+	{
+		for (RemoteLoginDialog d : opened)
+			edt(() -> d.dispose());
+		opened.clear();
+	}
+
 	private RemoteLoginDialog open() throws Exception
 	{
 		// The dialog gets the first ServerSuiteFactory found through ServiceLoader.
 		return show(edt(() -> new RemoteLoginDialog(null, ServiceLoader.load(ServerSuiteFactory.class).findFirst().get())));
 	}
 
-	private static RemoteLoginDialog show(RemoteLoginDialog d) throws Exception
+	private RemoteLoginDialog show(RemoteLoginDialog d) throws Exception
 	{
+		opened.add(d);
 		List<ServerInfo> servers = new ArrayList<>();
 		servers.add(new LocalServerEntry("Local"));
 		// Index 1 is the remote entry whose failed look-up
@@ -70,6 +86,10 @@
 		assertFalse(StyleConstants.isBold(info));
 		assertTrue(StyleConstants.isBold(warning));
 		assertEquals(Color.RED, StyleConstants.getForeground(warning));
+		// The record with only a throwable is a warning too, so its exception text is styled alike.
+		AttributeSet thrown = doc.getCharacterElement(d.getStatus().indexOf("Connection refused")).getAttributes();
+		assertTrue(StyleConstants.isBold(thrown));
+		assertEquals(Color.RED, StyleConstants.getForeground(thrown));
 
 		edt(() -> d.dispose());
 		// Empty event-thread calls let the work queued by dispose and by the log record run before
@@ -78,6 +98,45 @@
 		logger.info("After closing");
 		edt(() -> { });
 		assertFalse(d.getStatus().contains("After closing"));
+	}
+
+	@Test
+	void recordsLoggedBeforeOpeningStayOutOfStatusPane() throws Exception
+	{
+		Logger logger = Logger.getLogger("some.component");
+		logger.info("Before opening");
+		RemoteLoginDialog d = open();
+		// A record logged once the dialog shows marks the point by which an earlier record would
+		// also have reached the pane.
+		logger.info("Dialog is open");
+		waitUntil(() -> d.getStatus().contains("Dialog is open"));
+		assertFalse(d.getStatus().contains("Before opening"));
+		edt(() -> d.dispose());
+	}
+
+	@Test
+	void dialogOpenedAfterAnotherIsDisposedStillShowsRecords() throws Exception
+	{
+		Logger logger = Logger.getLogger("some.component");
+		RemoteLoginDialog first = open();
+		logger.info("First dialog open");
+		waitUntil(() -> first.getStatus().contains("First dialog open"));
+		edt(() -> first.dispose());
+		edt(() -> { });
+
+		// The second dialog receives and styles records as the first one did.
+		RemoteLoginDialog second = open();
+		logger.warning("Second dialog open");
+		waitUntil(() -> second.getStatus().contains("Second dialog open"));
+		StyledDocument doc = AbstractLoginDialog.getStatusPane(second).getStyledDocument();
+		AttributeSet warning = doc.getCharacterElement(second.getStatus().indexOf("Second dialog")).getAttributes();
+		assertTrue(StyleConstants.isBold(warning));
+		assertEquals(Color.RED, StyleConstants.getForeground(warning));
+
+		// The disposed dialog gets nothing of what the second one shows.
+		edt(() -> { });
+		assertFalse(first.getStatus().contains("Second dialog open"));
+		edt(() -> second.dispose());
 	}
 
 	@Test
@@ -117,6 +176,9 @@
 		RemoteLoginDialog d = open();
 		edt(() -> d.jComboBoxServer.setSelectedIndex(1));
 		assertEquals(d.getSelectedServer().getTooltip(), d.jComboBoxServer.getToolTipText());
+		// Going back to the local entry moves the tooltip back with it.
+		edt(() -> d.jComboBoxServer.setSelectedIndex(0));
+		assertEquals(d.getSelectedServer().getTooltip(), d.jComboBoxServer.getToolTipText());
 		// The Escape binding registered for key release on jPanel1 is invoked directly.
 		edt(() -> d.jPanel1.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)).actionPerformed(null));
 		waitUntil(() -> !d.isShowing());
